When parsing fails with a zzaeh that arrives inside another exception, what the caller of parseFrom gets depends on the wrapping. Two layers down, a RuntimeException escapes unchecked and an IOException hides the real failure behind the outer message. One layer down, the zzaeh is found, but its flag a is ignored, although a bare zzaeh with that flag is rethrown inside a new one. Callers that catch zzaeh should get the same result for the same failure however it is nested. Failures with no zzaeh among their causes must surface as they do today.

The catch blocks around mergeFrom and makeImmutable are there to turn what goes wrong into a zzaeh, except for a RuntimeException whose cause is not one. A bare zzaeh is handled carefully: if its flag a is set, it goes out wrapped in a new zzaeh with the same message, otherwise it goes out as it is. The IOException and RuntimeException branches try to recover a zzaeh that something else has wrapped, but they do it more crudely, and that is where the results drift apart.

There are two gaps. The first is depth: both branches test only e.getCause(), so a zzaeh one layer further down is missed. The second is the flag: when the direct cause is a zzaeh, it is cast and thrown without looking at a. The same failure therefore comes out in different shapes depending only on how it travelled.

Take a RuntimeException whose cause is an IOException whose cause is a zzaeh with message "bad tag" and a unset. Today e.getCause() is the IOException, the instanceof test fails, and the RuntimeException propagates. A caller that catches zzaeh, the checked type used for parse failures here, does not catch it. With the search in place, the second cause matches and the caller receives the "bad tag" zzaeh itself.

Now take an IOException whose direct cause is a zzaeh with message "read failed" and a set. Today that very object is thrown. Had it arrived bare, the caller would have received a new zzaeh with message "read failed" and the flagged one as its cause. After the change both routes give that second result. The flagged case one layer down is a visible difference for callers, and so is an IOException with a deeper zzaeh: it used to produce a new zzaeh carrying the outer message, and now yields the inner failure.

I want the flag rule written once, so it moves into asThrown, which returns the exception to throw, and every branch that ends up with a zzaeh goes through it. Copying the if into the other two branches would also work, but three copies of one rule can come to disagree. Returning the exception rather than throwing inside the helper keeps an explicit throw in each catch block, so the compiler still sees that those paths end there.

The search goes into findWrappedFailure, which starts at the wrapper's cause and follows getCause() until it meets a zzaeh. It stops at the first one, the nearest to the wrapper. That matters for compatibility: whenever the direct cause is a zzaeh, the same object is picked as today, even if it has another zzaeh beneath it. I considered taking the innermost one, but that would change which message callers see in cases that already work.

Cause chains can in principle loop, since initCause refuses an exception that names itself but does not check for longer loops. An unbounded walk in an error path could then hang, which is worse than the problem being fixed. I cap the walk at 16 causes, far beyond any sensible nesting. A tracking set would be exact, but it is more machinery than this deserves. If the cap is reached without a match, the result is the same as when nothing is found.

When nothing is found, the fallbacks stay: an IOException is wrapped in a new zzaeh with its own message, and a RuntimeException is rethrown unchanged. The zzafy branch is also left alone, because it already converts through a(). The class comment needs rewording, since "do not wrap one" suggests a single layer; it should say that the causes are searched. ConfigMessage, ItemList2 and the other message classes only construct the parser with their default instance, so the constructor stays as it is and both helpers can be private.

A test should make the merge step throw and check what comes out. The cases worth pinning are an unflagged zzaeh two layers under a RuntimeException and under an IOException, expecting the same object each time; a flagged one directly under each, expecting a new zzaeh with the same message and the flagged one as its cause; and a wrapper without any zzaeh, expecting the present fallback. A looped cause chain should also finish and take that fallback. How a test gets a flagged zzaeh depends on how a is set elsewhere, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a message from an InputStream. It creates a mutable instance from the template message,
  * merges fields through the schema registered for that class, and makes the result immutable. It
  * then requires the last tag read to be 0 and the message to be initialized. Failures surface as
- * zzaeh, except RuntimeExceptions that do not wrap one.
+ * zzaeh, also when one is nested among the causes of another exception. Only RuntimeExceptions
+ * without a zzaeh among their searched causes propagate unchanged.
  */
 package app.remoteconfig;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 
 public final class ProtoParser implements Tag2 {
+    // Upper bound on the causes searched for a zzaeh, so that a looped cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final GeneratedMessage2 message;
 
     static {
@@ -40,25 +44,24 @@
             schema.mergeFrom(result, adapter, extensions);
             schema.makeImmutable(result);
         } catch (zzaeh e) {
-            // When the exception's flag a is set, it is rethrown wrapped in a new zzaeh.
-            if (e.a) {
-                throw new zzaeh(e.getMessage(), e);
-            }
-            throw e;
+            throw asThrown(e);
         } catch (zzafy e) {
             // An uninitialized-message error is converted through its a() method.
             throw e.a();
         } catch (IOException e) {
-            // IO failures that wrap a zzaeh rethrow that cause; others are wrapped in a new zzaeh.
-            if (e.getCause() instanceof zzaeh) {
-                throw ((zzaeh) e.getCause());
+            // IO failures with a zzaeh among their causes surface as that zzaeh; others are wrapped
+            // in a new zzaeh.
+            zzaeh wrapped = findWrappedFailure(e);
+            if (wrapped != null) {
+                throw asThrown(wrapped);
             }
             throw new zzaeh(e.getMessage(), e);
         } catch (RuntimeException e) {
-            // Runtime failures rethrow a wrapped zzaeh when present and otherwise propagate
-            // unchanged.
-            if (e.getCause() instanceof zzaeh) {
-                throw ((zzaeh) e.getCause());
+            // Runtime failures with a zzaeh among their causes surface as that zzaeh; others
+            // propagate unchanged.
+            zzaeh wrapped = findWrappedFailure(e);
+            if (wrapped != null) {
+                throw asThrown(wrapped);
             }
             throw e;
         }
@@ -71,4 +74,25 @@
         }
         return result;
     }
+
+    // When the exception's flag a is set, it is wrapped in a new zzaeh; otherwise it is returned
+    // as it is.
+    private static zzaeh asThrown(zzaeh failure) {
+        if (failure.a) {
+            return new zzaeh(failure.getMessage(), failure);
+        }
+        return failure;
+    }
+
+    // Returns the zzaeh nearest to the wrapper in its cause chain, or null when none is found.
+    private static zzaeh findWrappedFailure(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof zzaeh) {
+                return (zzaeh) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
